The loader can fetch one EPP_Routing_ActiveType row by primary key, guarded against stray conditions, but not several rows by a set of keys. Callers with a batch of OIDs have to build the OID condition by hand and lose that guard. Key-list loading should be offered with the same rule as single-key loading, in both a nullable and a not-null form.

Today `load(Long oid)` is the only key-based entry point. It refuses to run if `whereExpression` is already set, throwing "按主键取数前不得设置其它条件.", then adds the OID condition and delegates to `loadNotNull()`. For several keys a caller must write something like `loader(ctx).OID(new Long[]{101L, 102L}).loadList()`. That works, but nothing stops an earlier `ParentItemNo("10")` in the chain from narrowing the key lookup without any warning. The single-key path treats that as an error, and the batch path should too.

I want a `loadList(Long[] oids)` overload next to `load(Long oid)` that applies the same `whereExpression` check, feeds the whole array to the existing `OID(Long[])` method and returns `loadList()`. Its contract stays the same: null when no rows match, otherwise one entity per row sharing the DataTable. I could have followed `load(Long)` and made the batch version throw when nothing is found. But `load(Long)` returns a single entity, while a list caller often accepts an empty result, so I keep the nullable overload and add a `loadListNotNull(Long[] oids)` beside the existing `loadListNotNull()` for callers who want the error. It raises `throwTableEntityListNotNullError` exactly as the parameterless form does. I leave the parameterless methods alone.

With `loader(ctx).loadList(new Long[]{101L, 102L})`, and both keys present, the new call returns a two-element list. With no key present it returns null, and the not-null variant raises the list error instead. With `loader(ctx).ParentItemNo("10").loadList(new Long[]{101L})`, `whereExpression` is already set, so the new method throws the same message `load(Long)` uses. Without it, the hand-built chain would quietly combine both conditions. Like `load(Long)`, the guard ignores `orderBys`, so `orderBy("Sequence").loadList(oids)` is allowed and sorts the result. Rows come back in query order, not in the order of the array.

Tests should cover the guard and the null-versus-error split between the two overloads. They should also check that an ordering set beforehand is honoured. How an empty array is handled is probably decided inside `addMetaColumnValue`; that still has to be checked, and a test should record the behaviour.

@@ -353,6 +353,21 @@
 	}
 
 	/**
+	 * 按主键集合加载EPP_Routing_ActiveType对象集合
+	 *
+	 * @param oids 主键集合
+	 */
+	public List<EPP_Routing_ActiveType> loadList(Long[] oids) throws Throwable
+	{
+		// Same rule as load(Long): the key condition must be the only condition on the loader.
+		if (this.whereExpression != null)
+			throw new Exception("按主键取数前不得设置其它条件.");
+
+		this.OID(oids);
+		return loadList();
+	}
+
+	/**
 	 * 加载EPP_Routing_ActiveType对象
 	 */
 	@Override
@@ -436,6 +451,16 @@
 		return result;
 	}
 
+	public List<EPP_Routing_ActiveType> loadListNotNull(Long[] oids) throws Throwable
+	{
+		List<EPP_Routing_ActiveType> result = this.loadList(oids);
+		if (result == null)
+		{
+			throwTableEntityListNotNullError(EPP_Routing_ActiveType.class);
+		}
+		return result;
+	}
+
 	public EPP_Routing_ActiveType loadFirst() throws Throwable
 	{
 		List<EPP_Routing_ActiveType> result = this.loadList();
